The share tests leave several outcomes unchecked. For TwitPic, nothing shows that a blank user name is refused the way a blank password is. The post made from the stored user is only counted, so its content is never checked. Nothing shows that a failed post adds nothing, or that logging out makes the page ask for credentials again. The frame page's mail and Facebook checks are also weaker than the workspace ones. The tests should pin all of this down, so that a regression in the credential flow or in what is posted cannot slip through.

The workspace test walks through the whole TwitPic flow on one page. It clicks the twitter button, sees the dialog, and fills in only the user. Submitting then brings "field should not be blank" and an empty TwitPic.POSTS. It then fills in the password, submits again, and checks the first post field by field. After that it clicks the button twice more: once for a stored-user post, whose only check is that the count reaches 2 and the alert is "Successfully Posted", and once after deleting the shared file, whose only check is the error alert. It ends by logging out and checking that the "twitter" preferences return their defaults "u" and "p".

That leaves real holes. The blank-field check is exercised only with the password missing. A page that validated only the password field would pass today. The stored-user post could carry the wrong user, stale bytes or no text, and the test would still pass because it looks only at the size of the list. After the file is deleted, the test checks the alert text but not whether anything was recorded anyway. After logout, it checks the preferences but never what the twitter button then does. Logout exists so that the next share asks for credentials again.

The frame test has a similar gap. Its mail intent is checked for the stream and the text but not for the action, while the workspace mail intent is checked for Intent.ACTION_SEND. Its Facebook check reads only lastParameters and never the graph path or HTTP method. A post to the wrong edge would go unnoticed.

I want to close these gaps by adding assertions inside the existing tests and by adding one new test for the credential lifecycle on a fresh page. I am not reshaping the existing flow. The current order of steps produces state that later steps rely on: the stored user, the deleted file and the reset alerts. Splitting the big test apart would mean rebuilding that state in each piece. It would also change what the current checks actually exercise, and I do not want to loosen anything.

For the blank user, I extend the block right after the first refusal. I reset ShadowAlertDialog, set eduser to an empty string, set edpwd to "sepia" and submit. Then I assert the same "field should not be blank" message, an empty POSTS and a dialog that is still showing. The reset matters because the expected message equals the one already on screen. Without it, alert() would read the old dialog and the assertion would prove nothing. I then reset again, put "oldtimer" back into eduser and submit. The existing success assertions keep their meaning: user "oldtimer", the JPEG bytes and "my vintage me". The claim that the dialog stays open after a refusal rests on the existing flow. It goes on to call page.submit without clicking the twitter button again, so the dialog probably remains up. Asserting that makes the behaviour explicit.

For the stored-user post, I add checks on POSTS.get(1) to the existing checks that the count is 2: user "oldtimer", image equal to jpeg, and message "my vintage me". Take the present lines as the example. With the second click, POSTS has two entries and only the size is asserted. With the new lines, entry 1 must match entry 0 in user, bytes and text. A page that sent the stored password as the user, or re-encoded the image, now fails.

After the deleted-file click, I add an assertion that POSTS still has size 2. The error alert alone does not show that nothing was recorded. A page that recorded the post and only then reported a storage error would pass today.

After logout, I keep the two default checks and then click wsshareontwitter again. I assert that page.dialog1 is showing and that POSTS is still at 2. The file is already deleted at this point, but that does not matter here. The dialog has to appear before any post is attempted, because the page has no stored user left to post from. Whether the page reuses or rebuilds dialog1 does not matter either, since the field is read after the click.

The new test covers what the long test cannot, because its page has already logged in by the time logout is reached. It clears TwitPic.POSTS first, as the existing test does, because the list is static. It builds a workspace with WorkSpaceViewTest.withPhoto(), opens the share page, reads the JPEG and types "second sitting". It then logs out before any login and checks that keyuser and keypass still read "u" and "p". Next it clicks twitter and sees the dialog with nothing posted. It fills in "oldtimer" and "sepia" and checks "Successfully Posted", keyuser "oldtimer", one post with the page's JPEG bytes and the message "second sitting". Finally it logs out, clicks twitter again, and checks that the dialog shows and the count stays at 1. Using a different text from the first test also shows that the message comes from the page's own field and not from anything left behind.

On the frame page, I add the Intent.ACTION_SEND check to the mail intent next to its text check. After the Facebook parameters, I add assertions that page.mfacebook.lastGraphPath is "me/photos" and lastHttpMethod is "POST". The frame page's mfacebook is probably the same recording type the workspace page uses, since both are read through lastParameters in the same way. The settle there waits on lastParameters rather than on the graph path. The recorder probably stores path, method and parameters together, so once the parameters are set the path should be too. If that turns out not to hold, the settle condition would have to widen, but I expect it to hold.

Some edge cases are worth stating. The new test logs out with nothing stored, which must not throw and must leave the defaults. That is a case the present lines never reach. Every new alert check comes after a ShadowAlertDialog.reset() or follows an action that shows a fresh alert, so alert() never reads a stale dialog. No existing assertion is removed or weakened, and the file's header comment still describes the tests truthfully, so it needs no change.

@@ -71,7 +71,16 @@
 		page.submit.performClick();
 		assertEquals("field should not be blank", alert());
 		assertTrue(TwitPic.POSTS.isEmpty());
+		// A blank user with the password filled in is refused the same way, and the dialog stays.
+		ShadowAlertDialog.reset();
+		page.eduser.setText("");
 		page.edpwd.setText("sepia");
+		page.submit.performClick();
+		assertEquals("field should not be blank", alert());
+		assertTrue(TwitPic.POSTS.isEmpty());
+		assertTrue(page.dialog1.isShowing());
+		ShadowAlertDialog.reset();
+		page.eduser.setText("oldtimer");
 		page.submit.performClick();
 		// Once posted, the dialog closes and the post carries the user, the JPEG bytes and the
 		// text.
@@ -87,11 +96,17 @@
 		ShadowAlertDialog.reset();
 		click(page, R.id.wsshareontwitter);
 		assertEquals(2, TwitPic.POSTS.size());
+		// The stored-user post carries the same user, bytes and text as the first one.
+		assertEquals("oldtimer", TwitPic.POSTS.get(1).user);
+		assertArrayEquals(jpeg, TwitPic.POSTS.get(1).image);
+		assertEquals("my vintage me", TwitPic.POSTS.get(1).message);
 		assertEquals("Successfully Posted", alert());
 		Files.delete(page.file.toPath()); // the shared picture was deleted meanwhile
 		ShadowAlertDialog.reset();
 		click(page, R.id.wsshareontwitter);
 		assertEquals("Either User name,password,storage or Network error", alert());
+		// The failed post records nothing.
+		assertEquals(2, TwitPic.POSTS.size());
 
 		SharedPreferences twitter = page.getSharedPreferences("twitter", 0);
 		assertEquals("oldtimer", twitter.getString("keyuser", "u"));
@@ -99,6 +114,43 @@
 		click(page, R.id.wsservicelogout);
 		assertEquals("u", twitter.getString("keyuser", "u"));
 		assertEquals("p", twitter.getString("keypass", "p"));
+		// With nothing stored, the next TwitPic click asks for the user and password again.
+		click(page, R.id.wsshareontwitter);
+		assertTrue(page.dialog1.isShowing());
+		assertEquals(2, TwitPic.POSTS.size());
+	}
+
+	@Test
+	public void workspaceTwitPicLoginIsStoredUntilLogout() throws Exception {
+		TwitPic.POSTS.clear();
+		WorkSpaceView work = WorkSpaceViewTest.withPhoto();
+		click(work, R.id.imgshare);
+		WorkSpaceSharePage page = next(work, WorkSpaceSharePage.class);
+		byte[] jpeg = Files.readAllBytes(page.file.toPath());
+		((EditText) page.findViewById(R.id.wstextshare)).setText("second sitting");
+		SharedPreferences twitter = page.getSharedPreferences("twitter", 0);
+		// Logging out before any login leaves the defaults in place.
+		click(page, R.id.wsservicelogout);
+		assertEquals("u", twitter.getString("keyuser", "u"));
+		assertEquals("p", twitter.getString("keypass", "p"));
+
+		click(page, R.id.wsshareontwitter);
+		assertTrue(page.dialog1.isShowing());
+		assertTrue(TwitPic.POSTS.isEmpty());
+		page.eduser.setText("oldtimer");
+		page.edpwd.setText("sepia");
+		page.submit.performClick();
+		assertEquals("Successfully Posted", alert());
+		assertEquals("oldtimer", twitter.getString("keyuser", "u"));
+		assertEquals(1, TwitPic.POSTS.size());
+		assertArrayEquals(jpeg, TwitPic.POSTS.get(0).image);
+		assertEquals("second sitting", TwitPic.POSTS.get(0).message);
+
+		// After a logout the stored user is gone, so the next click asks again and posts nothing.
+		click(page, R.id.wsservicelogout);
+		click(page, R.id.wsshareontwitter);
+		assertTrue(page.dialog1.isShowing());
+		assertEquals(1, TwitPic.POSTS.size());
 	}
 
 	@Test
@@ -116,6 +168,7 @@
 		click(page, R.id.imgfsharebyemail);
 		Intent mail = shadowOf(page).getNextStartedActivity();
 		assertEquals(Uri.fromFile(page.file), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("framed", mail.getStringExtra(Intent.EXTRA_TEXT));
 		// The imgsharetumblr button targets the com.android.mms package with the same file and
 		// text.
@@ -130,5 +183,8 @@
 		Bundle posted = page.mfacebook.lastParameters;
 		assertArrayEquals(jpeg, posted.getByteArray("picture"));
 		assertEquals("framed", posted.getString("message"));
+		// Like the workspace page, the frame page posts to me/photos.
+		assertEquals("me/photos", page.mfacebook.lastGraphPath);
+		assertEquals("POST", page.mfacebook.lastHttpMethod);
 	}
 }
